The FCM push service can only return the token that Firebase issues for the app's default sender. Apps that must also receive pushes from a second Firebase project, or whose backend sends with a different sender ID, cannot get a token for that sender through this service. They have to call Firebase themselves, and then lose the UI-thread delivery and the usual 101 failure reporting. Callers should be able to name a sender ID when they create the service and get tokens for it through the same requestToken callback. Existing callers who pass no sender must see no change.

Today requestToken always goes through FirebaseInstanceId.getInstance().getInstanceId(). That yields the instance id result for the project's default sender, and its getToken() value is handed to the callback. Nothing in the class accepts or stores any other sender. A token authorised for another sender ID cannot be obtained here at all. Firebase does offer this through FirebaseInstanceId.getToken(authorizedEntity, scope), the same class the file already uses. So the gap is only in this service's surface, not in the library.

The main difficulty is that getToken(String, String) is synchronous. It does network I/O, throws IOException, and must not be called on the main thread. The existing path is task-based and only attaches a completion listener. I cannot simply swap one call for the other inside the same structure. The class already owns a static single-thread executor, though, and that is the natural place to run the blocking call. Once the call finishes, I repost to the UI thread through UiThreadHelper.runOnUiThread, exactly as the existing listener does. Callers then keep the guarantee that callback.onReceive always runs on the UI thread, whichever path produced the result.

For configuration I give the service a second constructor that takes a nullable sender ID. The existing single-argument constructor delegates to it with null, so super(context), ToastPushAnalytics.initialize and the "push-fcm" module registration still run once, in the same order, for every instance. I normalise an empty string to null. A blank value coming from configuration then behaves like "no sender" instead of producing a request Firebase would reject. The field is final, because a service instance is tied to one sender for its lifetime. That matches how the token is meant to be stored and sent to a backend.

I considered adding a parameter to requestToken itself. requestToken overrides PushService, though, and other push types do not share the notion of a sender ID, so changing that signature would spread beyond this file. A per-instance setting stays local, and any code that constructs the service with one argument keeps compiling and behaving as before.

Failure reporting should look like the existing path, so I keep code 101 and the same wording pattern, adding the sender so logs tell the two paths apart. With senderId "1234" and an IOException whose message is "SERVICE_NOT_AVAILABLE", the callback receives a PushResult with code 101 and the message "Fail to get a token for sender 1234 caused by SERVICE_NOT_AVAILABLE", together with that exception and a null token. The same text goes through PushLog.e. If getToken returns null without throwing, the callback gets code 101 with "Fail to get a token for sender 1234 (token is null)" and a null token. That mirrors the existing InstanceIdResult-is-null case. A successful call yields PushResult.newSuccess() and the token string. Each branch returns after one callback, so the callback fires exactly once per request, as the current code promises.

Without a sender, a caller using new FirebasePushService(context) gets exactly today's behaviour. requestToken sees a null senderId, skips the new branch, and reaches the unchanged getInstanceId listener. On success it still receives result.getToken(), and on failure still "Fail to get a token caused by ..." with code 101. None of those lines change.

There is one consequence for the shared executor. Its comment currently says each listener only reposts to the UI thread, which would become false. A sender-specific request now blocks that single thread for the length of a network round trip. While it runs, completion listeners from default-sender instances queue behind it. Those listeners are cheap and order does not matter, so a short delay is acceptable and much simpler than adding a second executor. I update the comment to state this plainly. I also adjust the header comment that describes what requestToken does, so it mentions the sender path.

I catch only IOException, because that is what getToken declares for transport and service failures. A runtime exception from Firebase would indicate misuse, not a transient condition. It will surface on the executor thread, as any unexpected failure inside the existing listener would today. The scope string passed to Firebase is "FCM", which is Firebase's messaging scope. It happens to equal what getPushType returns, but it is a protocol constant, so I give it its own private constant and do not reuse getPushType.

New imports are Nullable from the same support annotation package as NonNull, and java.io.IOException. Everything else the new path calls already appears in the file: FirebaseInstanceId, UiThreadHelper, PushLog, PushResult and RequestTokenCallback.

A test should pin down several things. The one-argument constructor, and a sender ID of "" or null, still reach the getInstanceId path. A configured sender triggers getToken with that sender and "FCM" off the main thread. Each outcome reaches the callback exactly once on the UI thread, with the codes and messages above. The module registration and analytics initialisation still happen once per instance, whichever constructor is used.

@@ -1,13 +1,15 @@
 /*
  * Supplies FCM push tokens for the push service. The constructor sets up analytics and registers
  * the "push-fcm" module. requestToken asks Firebase for the instance id and handles completion on
- * a shared background executor. It then hops to the UI thread, and the callback receives either a
- * token or a code 101 failure.
+ * a shared background executor. When the service was created with a sender ID, it instead fetches
+ * a token authorised for that sender on the same executor. Either way it then hops to the UI
+ * thread, and the callback receives either a token or a code 101 failure.
  */
 package com.pridalio.android.push.fcm;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -21,19 +23,38 @@
 import com.pridalio.android.module.ModuleRegistry;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class FirebasePushService extends PushService {
     private static final String TAG = FirebasePushService.class.getSimpleName();
     /**
-     * The executor is static, so it is shared by every instance and runs completion listeners one
-     * at a time. Each listener only reposts its work to the UI thread.
+     * Scope passed to Firebase when requesting a token for a specific sender.
+     */
+    private static final String TOKEN_SCOPE = "FCM";
+    /**
+     * The executor is static, so it is shared by every instance and runs its work one at a time.
+     * Completion listeners only repost their work to the UI thread, but a sender-specific token
+     * request blocks it for the duration of the network call, delaying any queued listeners.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    @Nullable
+    private final String senderId;
+
     public FirebasePushService(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service whose tokens are issued for the given sender ID instead of the project's
+     * default sender. Passing null or an empty string keeps the default behaviour.
+     */
+    public FirebasePushService(@NonNull Context context, @Nullable String senderId) {
         super(context);
+
+        this.senderId = (senderId == null || senderId.isEmpty()) ? null : senderId;
 
         ToastPushAnalytics.initialize(context);
 
@@ -46,6 +67,11 @@
 
     @Override
     public void requestToken(@NonNull Context context, @NonNull final RequestTokenCallback callback) {
+        if (senderId != null) {
+            requestTokenForSender(senderId, callback);
+            return;
+        }
+
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(executor, new OnCompleteListener<InstanceIdResult>() {
 
             @Override
@@ -94,4 +120,49 @@
             }
         });
     }
+
+    private void requestTokenForSender(@NonNull final String senderId, @NonNull final RequestTokenCallback callback) {
+        // getToken(String, String) blocks on network I/O, so it runs on the shared executor and
+        // only its outcome is reposted to the UI thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                Exception error = null;
+                try {
+                    token = FirebaseInstanceId.getInstance().getToken(senderId, TOKEN_SCOPE);
+                } catch (IOException e) {
+                    error = e;
+                }
+
+                final String receivedToken = token;
+                final Exception exception = error;
+                UiThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exception != null) {
+                            String errorMessage = "Fail to get a token for sender " + senderId
+                                    + String.format(" caused by %s", exception.getMessage());
+
+                            PushLog.e(TAG, errorMessage, exception);
+
+                            callback.onReceive(new PushResult(101, errorMessage, exception), null);
+                            return;
+                        }
+
+                        if (receivedToken == null) {
+                            callback.onReceive(
+                                    new PushResult(101,
+                                            "Fail to get a token for sender " + senderId + " (token is null)",
+                                            exception),
+                                    null);
+                            return;
+                        }
+
+                        callback.onReceive(PushResult.newSuccess(), receivedToken);
+                    }
+                });
+            }
+        });
+    }
 }
